The two tests that attach a picture each repeat the same sequence: tap the picture button, capture the pending request and return one file path under the picker's result key. The duplicated result intent means a change to the picker's contract must be made twice, and it hides what each test really varies, which is only the file. Picture attachment should read as a single step in both tests.

Both picture tests tap `R.id.id_pic_btn`, take the next started activity for result from the shadow and call `receiveResult` on its intent with `Activity.RESULT_OK`. The returned `Intent` carries one path in a `select_result` string array list. The only difference between them is the `File`. The rich notice test writes a real 40x30 JPEG named garden.jpg first. The failed upload test passes gone.jpg, which never exists. Everything else is copied character for character, including the nested `new ArrayList<>(Collections.singletonList(...))`.

The weakness is the copied picker contract. The extra key and the list shape are what the publish screen probably reads in its result handler. If either changes, both tests need the same fix, and a reader has to compare two four-line blocks to see that they differ only in the file name. I want one private helper that takes the `File`, taps the button and delivers the result. It sits beside `click`, `type` and `chooseClass`, which already wrap other screen interactions. Each test then builds its file and hands it over in one line. I prefer taking a `File` to taking a bare path string, because both tests start from a `File` under the cache directory and the first test still needs its `picture` variable to write the bitmap. I am not folding the bitmap writing into the helper, because the failure test depends on the file being absent.

One ordering detail changes in the rich notice test. Today the button is tapped before the JPEG is written. With the helper, the JPEG is written first and then the button is tapped and the result delivered. The tap only starts the picker request, and nothing reads the file until publishing, so the order does not matter to the activity. The request is still captured immediately after the tap, so `getNextStartedActivityForResult` returns the same picker intent. In the failure test, the comment saying the file is never created stays above the call that now builds the `File` inline, so it still explains why the upload fails.

For example, with garden.jpg the publish screen receives `select_result` = [cacheDir/garden.jpg] both today and after the change. The notice content still ends with an img whose src starts with the server URL plus "/k-notice/". With gone.jpg it receives [cacheDir/gone.jpg], and the expected "图片或视频上传失败 2" is unchanged. No assertion moves or loosens. The rich test still checks bold wrapping, the uploaded key and the parent view. The failure test still checks the snackbar and the count of 2.

Nothing outside this test class calls these private methods, so no other file is affected. The imports of `Intent`, `ArrayList`, `Collections` and `ShadowActivity` are all still used, by the helper and by `chooseClass`, so none of them change.

@@ -81,6 +81,14 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the picture button and returns the given file from the picker as its only choice. */
+    private void pickPicture(File picture) {
+        click(R.id.id_pic_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
     }
 
     /**
@@ -136,13 +144,10 @@
         click(R.id.id_bold);
         // The caret moves to the end so the picture goes after the text.
         editor.setSelection(editor.length());
-        click(R.id.id_pic_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.jpg");
         // A real 40x30 JPEG is written to the cache directory so there is a file to upload.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        pickPicture(picture);
         chooseClass(0);
         assertEquals("小一班", ((TextView) activity.findViewById(R.id.id_notice_type)).getText().toString());
 
@@ -183,12 +188,8 @@
         RichEditor editor = activity.findViewById(R.id.id_richeditor);
         editor.requestFocus();
         editor.append("下周一开放日");
-        click(R.id.id_pic_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // This file is never created, so the upload fails.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(gone.getPath()))));
+        pickPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         chooseClass(0);
 
         click(R.id.id_rightLay);
